The resource store can only hold integers under the session key, and reading an integer always returns the session value, whatever key or default the caller passes. This makes it impossible to keep other numeric settings, such as counters or chosen options, in the same persisted store. Integers should be storable and readable under any key, with the caller's default honoured when nothing is stored.

Right now `getInt` ignores both of its arguments. It builds a `Short` from the fixed session key `'\u4e27'` and returns that entry's int, or 0 when the cache is null or the entry is missing. The only way an `Integer` gets into the cache at runtime is `putRecord` with that same key. Persisted type 1 records are read back as `Integer` under any key, and `saveToStorage` writes every `Integer` back as type 1. So the storage layout already supports numbers under arbitrary keys, but the API around it does not. For example, with a session value of 5, `getInt((short) 1234, -1)` returns 5 today, and with no session stored it returns 0, never the -1 the caller asked for.

The fix has two parts. First, `getInt` should look up the key it is given and fall back to `defaultValue` when the cache is null, the key is absent, or the stored value is not an `Integer`. That last case also removes a latent `ClassCastException` when a string sits under a numeric key. Second, there should be a public way to store an int under any key. I considered routing this through `putRecord`, but that method special-cases the session key and decodes the other keys as UTF text. Key 51 also has a side effect of saving the whole cache. Adding numbers there would tangle three behaviours together. A separate setter that mirrors `putData` is cleaner: it replaces the entry in memory, and the caller decides when to call `saveToStorage`. Type 1 records already round-trip, so no stored format changes.

Existing callers must keep getting what they get now. `LoginPacket` calls `getInt((short) 20007, 0)`, and 20007 is exactly `'\u4e27'`, so it still reads the session entry. A missing entry still yields 0, because 0 is the default it passes. `hasSession` passes the same key and default, so its result is unchanged. Callers never store anything but an `Integer` under the session key, so the new instanceof check does not change their results. I keep `getInt` from triggering a load, as it does today: a null cache returns the default rather than forcing disk access.

The new setter does need a loaded cache. `putRecord` and `putData` would throw if `cache` were still null, but a new public entry point should not depend on call order. So it calls `loadFromStorage` when `loaded` is false, just as `getString` and `getData` do. That call is safe to make before taking `lock`, because the load re-checks `loaded` under the lock and is reentrant anyway.

A test should pin down several cases. Storing 7 under an arbitrary key and reading it back gives 7. Reading an absent key with default -1 gives -1. Reading a key that holds a string gives the default. Reading the session key with default 0 still returns the session value. After `saveToStorage` and a fresh load, the stored 7 comes back as a type 1 record.

@@ -206,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Stores an integer under any key, replacing what was there. Like putData it only changes the
+	 * cache; saveToStorage writes it out as a type 1 record.
+	 */
+	public static void putInt(short key, int value) {
+		if (!loaded) {
+			loadFromStorage();
+		}
+
+		synchronized (lock) {
+			Short k = new Short(key);
+			removeEntry(k);
+			cache.put(k, new Integer(value));
+		}
+	}
+
 	public static boolean hasKey(short key) {
 		synchronized (lock) {
 			return cache.containsKey(new Short(key));
@@ -300,13 +316,17 @@
 		}
 	}
 
-	// Always reads the session entry, whatever key is passed.
+	// Reads the integer stored under key; a null cache, a missing entry or a non-integer entry
+	// yields defaultValue.
 	public static int getInt(short key, int defaultValue) {
 		synchronized (lock) {
-			Short k = new Short((short) '\u4e27');
-			// A null cache or a missing entry yields 0.
-			return cache != null && cache.containsKey(k) ? ((Integer) cache
-					.get(k)).intValue() : 0;
+			if (cache == null) {
+				return defaultValue;
+			}
+
+			Object value = cache.get(new Short(key));
+			return value instanceof Integer ? ((Integer) value).intValue()
+					: defaultValue;
 		}
 	}
 }
